The fan list always shows a status icon on every row except the current user's own entry, and tapping that icon always reaches the click listener. Some screens list fans only to show them and offer no follow action, yet the adapter gives them no way to drop the icon. Please add an option, chosen when the adapter is built, that hides the status icon on every row of that list. Tapping a row must then never report a fan click. Existing screens that build the adapter with only a listener must look and behave exactly as they do now.

Today `bindItem` makes one decision about the status icon. If the row's `getUid()` equals `UserPreferences.INSTANCE.getUserId2()`, the icon is set to `View.GONE`. Otherwise it picks an image from the status string, "0" to "3", and sets the icon to `View.VISIBLE`. After that, the icon always gets a new `FanClickListener` carrying the adapter, the user and the position. The only input that can hide the icon is the user's own id. A list that has no follow action has no way to ask for the icon to be left out, so it would always show a tappable button that means nothing on that screen.

The choice belongs to the list, not to a row, so the natural place is the adapter itself. `FanAdapter` already takes its `OnFanClickListener` in the constructor. I add a second constructor that also takes a boolean, stored in a public final field `showStatusIcon`. The existing one-argument constructor delegates with `true`. This keeps `new FanAdapter(this)`, which `UserListDelegate` uses today when registering for `User.class`, compiling and behaving exactly as before. The `listener` field keeps its name and stays public and final, because `FanClickListener` reads `adapter.listener` directly.

I considered another route: a setter that a screen flips after building the adapter. With final fields and no visible way from this class to trigger a rebind, a flag that changes after rows are bound would leave rows already bound out of step. A constructor argument settles the choice before any row exists. I also considered a special value of the listener, such as null, as the signal to hide the icon. That would overload a parameter that callers read as "who gets the clicks", so an explicit boolean is clearer.

In `bindItem` the hiding condition becomes `!showStatusIcon || Intrinsics.areEqual(model.getUid(), ...)`. With the option off, every row takes the existing `View.GONE` branch, and the status checks never run. That matters because an unknown status keeps a recycled row's previous image and still makes the icon visible. With the option off, no row can ever become visible this way. The comment above the condition says only that the user's own entry gets no follow button, so I widen it to cover the new case.

The click listener gets the same treatment. When `showStatusIcon` is true, the row still gets `new FanClickListener(this, model, position)` as it does now. When it is false, I call `setOnClickListener(null)` instead. A `GONE` view takes no touches anyway, but clearing the listener means this list never builds a `FanClickListener` holding a user. It also means nothing can reach `listener.onFanClick` from this list, even if something later makes the view visible again. I leave the own-entry branch unchanged: with the option on it still gets a listener on a hidden view, as it does today. Changing that is not part of this request.

Two examples. A row whose user has uid different from the current user and status "2". Under the present lines, and under the new lines with the one-argument constructor, the icon shows image 2131230826, is `VISIBLE`, and carries a `FanClickListener`. With `new FanAdapter(listener, false)`, the same row gets `View.GONE` and a null click listener. A row for the current user's own entry is `GONE` in all three cases. Only its click listener differs: it is null when the option is off.

Nothing else in the row changes. The avatar is still loaded through `GlideApp` with the "64.jpg" suffix and the placeholder. The subtitle still gets `getUname()`. The name text still formats the fan count with "0" for null. The layout id stays 2131493063. The header comment at the top of the class describes icon clicks going through `FanClickListener`, so I add a sentence there about the two-argument constructor switching the icon off for the whole list.

A test should pin down a few things. With the one-argument constructor, a row of another user with status "0" shows a visible icon whose click calls `onFanClick` with that user and position. With `showStatusIcon` false, the same row's icon is `GONE` and has no click listener, whatever its status, including a status outside "0" to "3". And `showStatusIcon` reads true for an adapter built the old way.

@@ -2,6 +2,9 @@
  * List binder for fan entries: each row shows a User's avatar loaded with Glide, the user name, a
  * formatted fan count and a status icon. Clicks on that icon go through FanClickListener to the
  * OnFanClickListener given to the constructor, carrying the user and the row position.
+ * The icon can be switched off for the whole list through the two-argument constructor, for
+ * lists that only show fans and offer no follow action; every row then hides the icon and
+ * reports no clicks.
  */
 package app.ui.fans;
 
@@ -20,9 +23,21 @@
 
 public final class FanAdapter extends BindingItemAdapter {
     public final OnFanClickListener listener;
+    // false hides the status icon on every row, whatever the user's status
+    public final boolean showStatusIcon;
 
     public FanAdapter(OnFanClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener       receives clicks on the status icon
+     * @param showStatusIcon false to hide the status icon on every row, for lists that offer
+     *                       no follow action
+     */
+    public FanAdapter(OnFanClickListener listener, boolean showStatusIcon) {
         this.listener = listener;
+        this.showStatusIcon = showStatusIcon;
     }
 
     public interface OnFanClickListener {
@@ -45,8 +60,9 @@
         // A null fan count is shown as "0", so the format string always gets an argument.
         itemBinding.nameText.setText(itemBinding.getRoot().getResources().getString(2131755354, model.getFans() == null ? "0":model.getFans()));
 
-        // the current user's own entry gets no follow button
-        if(Intrinsics.areEqual(model.getUid(), UserPreferences.INSTANCE.getUserId2())) {
+        // the current user's own entry gets no follow button, and neither does any row when the
+        // adapter was built with the status icon switched off
+        if(!showStatusIcon || Intrinsics.areEqual(model.getUid(), UserPreferences.INSTANCE.getUserId2())) {
             itemBinding.iconImage.setVisibility(View.GONE);
         } else {
             // Statuses "0" and "1" share one icon. A status other than "0" to "3" keeps the
@@ -63,7 +79,12 @@
             itemBinding.iconImage.setVisibility(View.VISIBLE);
         }
 
-        itemBinding.iconImage.setOnClickListener(new FanClickListener(this, model, position));
+        if(showStatusIcon) {
+            itemBinding.iconImage.setOnClickListener(new FanClickListener(this, model, position));
+        } else {
+            // the icon is never shown in this list, so it carries no user and reports no clicks
+            itemBinding.iconImage.setOnClickListener(null);
+        }
     }
 
     @Override
